The album list is read once when the screen opens and never again. A picture taken, downloaded or deleted while it is open, or while the user is inside an album, leaves the rows, counts and order out of date until the user leaves and reopens the screen. The list should follow changes to the phone's pictures: soon after they happen while it is in front, and on return if they happened while it was covered. A burst of changes should not cause a burst of queries, and a user who has scrolled down should keep their place.

The cause is plain from the field's own comment: `buckets` is loaded once in `onCreate`, and both the adapter and the click listener index straight into it. Nothing ever assigns it a second time. The list is therefore a snapshot of the media store at the moment of creation, and the screen has no way of learning that the snapshot has aged.

That matters because this screen can live for a while. It starts `SelPhotoActivity` for a result and stays underneath it, and any answer other than RESULT_OK leaves it open. A user can go into an album, switch to the camera, come back and cancel, and still find the old counts. The order suffers too, since rows are sorted by newest picture, so the album that has just gained a photo is exactly the one that should now be first.

A concrete case: the screen opens on Camera (40) and Screenshots (12), in that order, and the user then takes a screenshot. With the present lines the rows still read Camera (40), Screenshots (12) until the screen is recreated. With the new ones, provided the store reports the insert, the list is read again and shows Screenshots (13) above Camera (40).

The simplest remedy is to query again on every `onResume`. I decide against it for two reasons. The query runs on the main thread, as the comment in `onCreate` says, so every return from an album would pay for it even when nothing has changed. It would also miss changes that arrive while the list is in front, such as a download finishing. A `ContentObserver` on the external images collection answers both: it tells me when a reload is needed, and I do nothing otherwise.

Moving the query to a background thread is the other thing the code hints at. It is a separate question, and it would change what a caller gets: today the rows are there as soon as `onCreate` returns. `ForumPublishPostActivity` opens this screen, and its test builds it with `setup()` and carries on from there, so it probably relies on the rows being ready. I keep the first load synchronous and where it is.

The observer is registered in `onCreate` and unregistered in `onDestroy`, not around resume and pause. The changes most worth catching happen while another screen covers this one, and an observer that is dropped on pause would be deaf to them. I register it just before the first query, so a change that lands during that query still marks the result as stale instead of slipping between the two steps.

Being told is separate from acting on it. A change sets `bucketsStale`; a reload is booked only if the screen is resumed. In the background the flag simply waits, and `onResume` reads it. `onPause` cancels a booked reload but leaves the flag set, so the work is deferred and not lost. A plain launch with no change reaches `onResume` with the flag clear and queries exactly once, as now.

A media scan can report dozens of changes in quick succession, and on the main thread each query counts. The first report sets the flag and books a reload 1000 ms ahead; later ones see the flag and return. Thirty reports inside that second give one query. I prefer this to restarting the delay on each report, because a long scan would then keep pushing the reload back and the list would stay old throughout.

There is one case in `onResume` where reloading is wasted. When the photo screen answers RESULT_OK, this screen passes the result on and finishes, and that result is delivered before `onResume` runs. Checking `isFinishing()` there avoids a query for a list nobody will see again.

The reload assigns the new list and calls `notifyDataSetChanged` in the same main-thread call, so no touch can be handled with the list and the rows out of step. I consider comparing old and new rows to skip the notification when nothing visible differs, but that is only safe if `getImagesBucketList` returns a fresh list every time. If it refilled and returned the same object, the comparison would always come out equal and the `ListView` would be left with a wrong count. Always notifying holds in either case, at the price of rebinding the rows on screen.

Scrolling needs care, because `ListView` keeps its place by index and the order here is by newest picture. Suppose the album at index 5 is at the top, shifted up by 20 pixels, and a new album appears at the front. Keeping index 5 would show the previous neighbour there. Instead I note the top album before the reload, find it again at index 6, and call `setSelectionFromTop(6, -20)`, with the list's top padding already taken off the offset. When the first row is at the top I do not anchor at all, so a new album simply appears first.

To recognise an album across two loads I need something steadier than its name, since two folders can both be called Camera. The parent folder of its first picture serves: the first picture may change, but a new one in the same album should sit in the same folder. An album without pictures has no folder and is not followed, and if the followed album has vanished the lookup gives -1 and the list keeps its index. That an album corresponds to one folder is how the media store groups pictures, and `AlbumHelper` probably follows it; if it did not, the only loss would be the scroll position.

Two things outside this screen deserve a check. `getImagesBucketList` has to read the store afresh on each call, which the comment in `onCreate` suggests, and it must not itself write to the images collection, or each reload would trigger the next. I would also confirm that it reads the external collection, since that is the one being watched.

A test should open the screen, change what the store returns, notify the images URI and advance the main looper by a second, then expect the new names, counts and order. It should also pin that several notifications before the delay cause one query, that a change made while paused shows up on resume and not before, that a launch without changes queries once, and that nothing is reloaded after destroy. A last case scrolls down, adds an album at the front, and expects the same album still at the top.

@@ -3,14 +3,18 @@
  * parentheses and its first picture's thumbnail loaded through a BitmapCache. Tapping a row starts
  * SelPhotoActivity for a result, passing that album and any from-extra this screen was started
  * with. A RESULT_OK answer is passed on unchanged as this screen's own result and the screen
- * finishes; any other answer leaves it open. The bitmap cache lives as long as the screen and is
- * emptied in onDestroy.
+ * finishes; any other answer leaves it open. The albums are read again after the phone's pictures
+ * change: shortly afterwards while the screen is in front, otherwise when it next comes back. The
+ * bitmap cache lives as long as the screen and is emptied in onDestroy.
  */
 package com.ralnevio.onecityapp.bbs.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.ralnevio.onecityapp.utils.ViewHolder;
 import com.ralnevio.wanbotongcheng.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -46,13 +51,47 @@
 	 * Tags the SelPhotoActivity launch so onActivityResult reacts only to its answer.
 	 */
 	private static final int REQUEST_CODE_SEL_PHOTO = 1;
-
-	/**
-	 * Loaded once in onCreate; list positions in the adapter and the click listener index straight
-	 * into it.
+	/**
+	 * How long a reload waits after the first reported change, so one query covers a whole burst.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+
+	/**
+	 * Loaded in onCreate and replaced as a whole by reloadBuckets; list positions in the adapter
+	 * and the click listener index straight into it.
 	 */
 	private List<ImageBucket> buckets;
 	private BitmapCache cache;
+	private AlbumHelper helper;
+	private ListView listView;
+	private BucketAdapter adapter;
+	private boolean resumed;
+	/**
+	 * Set when pictures have changed since the last load. While the screen is in front, a set
+	 * flag also means that a reload is already booked.
+	 */
+	private boolean bucketsStale;
+
+	private final Handler handler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadBuckets();
+		}
+	};
+	private final ContentObserver picturesObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A media scan reports many changes in a row; the first one stands for all of them.
+			if (bucketsStale) {
+				return;
+			}
+			bucketsStale = true;
+			if (resumed) {
+				handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +99,19 @@
 		setContentView(R.layout.selpic_dictionary);
 		findViewById(R.id.selpic_dictionary_back).setOnClickListener(this);
 		cache = new BitmapCache();
-		AlbumHelper helper = AlbumHelper.getHelper();
+		helper = AlbumHelper.getHelper();
 		// init stores a resolver only on its first call, so later creates keep the first one.
 		helper.init(getApplicationContext());
+		// Watching starts before the query, so a change made during it is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, picturesObserver);
 		// Queries the media store on the main thread; the order returned, albums by newest
 		// picture, is the row order.
 		buckets = helper.getImagesBucketList();
 
-		ListView listView = (ListView) findViewById(R.id.selpic_dictionary_list);
-		listView.setAdapter(new BucketAdapter());
+		listView = (ListView) findViewById(R.id.selpic_dictionary_list);
+		adapter = new BucketAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +131,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A RESULT_OK answer has already finished the screen by now; no need to query for it.
+		if (bucketsStale && !isFinishing()) {
+			reloadBuckets();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// bucketsStale stays set, so onResume makes up for a reload cancelled here.
+		handler.removeCallbacks(reloadTask);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selpic_dictionary_back:
@@ -111,6 +172,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(picturesObserver);
 		// Drops the thumbnails this screen cached once its list is gone.
 		cache.getImageCache().clear();
 	}
@@ -129,6 +191,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the albums again and redraws the list. A list scrolled down keeps the same album at
+	 * its top, even if that album now has another position; a list at its start stays there.
+	 */
+	private void reloadBuckets() {
+		bucketsStale = false;
+		int top = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		String topFolder = null;
+		if (top > 0 && buckets != null && top < buckets.size()) {
+			topFolder = folderOf(buckets.get(top));
+		}
+
+		buckets = helper.getImagesBucketList();
+		adapter.notifyDataSetChanged();
+
+		int newTop = indexOfFolder(topFolder);
+		if (newTop >= 0) {
+			listView.setSelectionFromTop(newTop, offset);
+		}
+	}
+
+	/**
+	 * The folder of the album's first picture, which tells apart albums of the same name; null
+	 * for an album without pictures.
+	 */
+	private static String folderOf(ImageBucket bucket) {
+		if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+			return null;
+		}
+		String path = bucket.imageList.get(0).imagePath;
+		return path == null ? null : new File(path).getParent();
+	}
+
+	private int indexOfFolder(String folder) {
+		if (folder == null || buckets == null) {
+			return -1;
+		}
+		for (int i = 0; i < buckets.size(); i++) {
+			if (folder.equals(folderOf(buckets.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	class BucketAdapter extends BaseAdapter {
 
